HLS streams only get their ID3 tags today if they are handed over as a plain string that ends exactly in ".m3u8". A playlist URL with a query string, an upper-case extension or a network Uri goes straight to the player, and no tags arrive. The proxy lifecycle is also loose. A second playlist starts a new server while the old one still runs. Switching to a file or descriptor leaves the old proxy and its state behind. A source the player refuses leaves a server running, and the Wi-Fi address is only read once. Every HLS source should go through one proxy that lives exactly as long as its stream.

Right now the string overload of setDataSource makes the whole decision with path.endsWith(".m3u8"). If that matches, it records the path as the original URL and points path at localHostURL. It then creates an HttpServer bound to this player and starts its thread. After that, for every path, it clears the absolute flag and the absolute-URL map before calling super.setDataSource. The other data source overloads, the Context/Uri one and both FileDescriptor ones, only delegate. release and reset stop the server when the field is non-null, but they never clear the field.

The detection is the first gap. A tokenised playlist such as "live/prog_index.m3u8?session=7" does not end in ".m3u8", so it reaches the superclass unchanged. The player then fetches it directly and the extractor never sees a segment. The same happens for "PROG_INDEX.M3U8", and for any http or https Uri given to setDataSource(Context, Uri), because that overload never looks at the location at all. Under the new lines the query and fragment are cut off and the rest is lower-cased before the test. The first example then counts as a playlist: it is recorded as the original URL and the player is given localHostURL, which ends in the fixed "/prog_index.m3u8". The playlist handler fetches the original URL with its query intact. The segment handler builds segment URLs by splitting the original URL on "/". The query only sits on the last piece, so the directory part it works from is probably unaffected.

For the Uri overload I only route http and https Uris whose string form passes the same playlist test, and I do it by calling the string overload with uri.toString(). That keeps a single place where the proxy is started. Content and file Uris stay with the superclass. The proxy handlers fetch over the network, so they could not serve a content Uri anyway. A Uri with no scheme is also left alone. The Context parameter of that overload shadows the field, but the string overload builds its HttpServer from the field, exactly as it does today.

The second gap is that two streams in a row do not stop the first proxy. A second ".m3u8" path makes a fresh HttpServer on HttpServer.PORT while the first one still runs. The old reference is overwritten, so the first server can no longer be stopped by release or reset. The new server also probably competes with the old one for the same port. Switching from an HLS stream to a FileDescriptor source is no better: the proxy keeps running, and getOriginalURL keeps returning the old stream's URL.

I want one small private routine that stops the server and nulls the field, used by release, reset and every data source path. I also want a second routine on top of it that clears everything the handlers read for a stream. That covers the server, the original URL, the absolute flag and the absolute-URL map. The string overload calls the full clean-up first thing, before it decides anything. The Uri overload calls it for non-playlist Uris, and both FileDescriptor overloads call it before delegating. The old per-path clearing of the flag and the map moves into that routine, so it still runs for every path, and its comment goes with it. The map is now cleared before the server starts rather than after. That is the safer order, because the server thread never sees an old map.

Nulling the field also fixes a quieter problem. Calling reset and then release today calls stopThread twice on the same server, since neither clears the reference. After the change the second call finds null and does nothing.

The third gap is failure inside super.setDataSource. If the superclass throws, for example an IllegalStateException because the player is not idle, the server just started keeps running and keeps the port. I wrap the superclass call in try/finally with an accepted flag. If the call does not return normally, the stream state is forgotten and the exception propagates unchanged. I use finally rather than catching IOException and RuntimeException separately, so nothing can slip through and I do not depend on the language level for multi-catch. The exceptions a caller sees stay the same types and come from the same call.

I also considered setting originalURL to null only in the non-HLS branch, instead of clearing everything up front. But then the map, the flag and the server would still have to be handled separately in each overload. One clean-up routine called at the start of every data source keeps the rule simple: whatever the handlers read belongs to the current stream or to none. The getOriginalURL comment changes to say that the value becomes null again after a data source that is not a playlist.

The fourth gap is the address. localHostURL is built once in the constructor from the Wi-Fi address of that moment. A player kept alive across a network change would hand the superclass a URL on an address the device no longer has. Calling getLocalHostAddress again just before localHostURL is used costs one system service lookup per playlist and fixes that. The constructor still builds it once, so nothing reads a null URL before the first stream. The comment on the field currently says it holds the address from when the player was created. That is no longer true, so it changes too.

One interaction with the superclass needs care. On some platform versions the string overload of the superclass probably opens local files itself and passes them on to setDataSource(FileDescriptor). That could land in my override and run the clean-up again. For a playlist the superclass only ever receives localHostURL, which is an http URL, so that path is not taken and the proxy just started is not stopped. For plain files the repeated clean-up finds nothing to stop and is harmless. Similarly, the FileDescriptor overload without offsets probably calls the one with offsets inside the superclass. The clean-up may run twice there, which is fine because it is idempotent.

On edge cases: a null path still throws a NullPointerException from the new test, just as endsWith did, because I do not guard it there. A local file path ending in ".m3u8" is still proxied, as it is today. I am not narrowing the string overload to network schemes, because callers may rely on that. A '#' in a location now ends the part that is tested, which only matters for odd file names.

Calling setDataSource in the wrong state now stops the running proxy before the superclass refuses. Today the old code already cleared the map and, for a playlist path, overwrote the original URL in that case, so the stream was disturbed anyway. Calling this method outside the idle state is a caller error. reset stops the proxy through the shared routine but keeps the rest of the state, as it does now. The next setDataSource clears it in any case.

The class header is updated to describe the new rules. Playlists by path or network Uri are matched ignoring case, query and fragment. Only one proxy runs at a time, and any other data source, release, reset or a refused source stops it. The current address is used. The ".m3u8" literal becomes a private constant, and the case folding uses Locale.US, which needs the java.util.Locale import.

Tests should pin down several behaviours. A query-string playlist and an upper-case one are routed through the proxy, so isInAbsoluteURL can become true for them just as for the plain path. An http Uri playlist given to the Uri overload behaves like the string form. getOriginalURL returns null after a FileDescriptor or non-playlist source follows an HLS one. Two consecutive playlists leave only one server running. A refused data source leaves no server behind. The existing plain ".m3u8" path, the listener setup and release must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A MediaPlayer that plays HLS playlists through a local HTTP proxy so that ID3 tags can be pulled
- * from the segments. For a path ending in ".m3u8", setDataSource records the real URL, starts an
- * HttpServer bound to this object and gives the player a URL on the device's Wi-Fi address
- * instead. The proxy handlers then read the original URL, the absolute-URL map and the absolute
- * flag from here. Tag lists come back through getID3TagData on the extractor thread and are
- * reposted to the main thread for the application's listener. release and reset stop the server
- * before the superclass runs; most other overrides only delegate.
+ * from the segments. For a playlist path or network Uri ending in ".m3u8" (ignoring case, query
+ * and fragment), setDataSource records the real URL, starts an HttpServer bound to this object
+ * and gives the player a URL on the device's current Wi-Fi address instead. The proxy handlers
+ * then read the original URL, the absolute-URL map and the absolute flag from here. Only one proxy
+ * runs at a time: any other data source, release and reset stop it before the superclass runs,
+ * and a data source the superclass refuses stops it again. Tag lists come back through
+ * getID3TagData on the extractor thread and are reposted to the main thread for the application's
+ * listener. Most other overrides only delegate.
  */
 package com.torvetia.mpx.mediaplayer;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaPlayerExtension extends MediaPlayer implements ID3TAGEventListener
 {
@@ -44,10 +47,13 @@
 	// Device Ip Address fields
 	private String formattedIpAddress;
 	/**
-	 * Built once in the constructor, so it holds the Wi-Fi address the device had when the player
-	 * was created.
+	 * Built in the constructor and rebuilt each time an HLS playlist is set, so it holds the Wi-Fi
+	 * address the device has when the stream starts.
 	 */
 	private String localHostURL;
+
+	// Extension that marks a data source as an HLS playlist to be proxied
+	private static final String HLS_EXTENSION = ".m3u8";
 
 	// Absolute URL Map
 	private HashMap<String, String> absoluteURLMap;
@@ -104,7 +110,8 @@
 
 	public String getOriginalURL() 
 	{
-		// Null until a ".m3u8" path is passed to setDataSource.
+		// Null until an HLS playlist is passed to setDataSource, and null again once a data source
+		// that is not one replaces it.
 		return originalURL;
 	}
 
@@ -131,6 +138,57 @@
 		// The player asks the local server for this fixed path; it does not carry the real
 		// playlist name.
 		localHostURL = "http://"+formattedIpAddress+":"+HttpServer.PORT+"/prog_index.m3u8";
+	}
+
+	// Decide whether a data source location names an HLS playlist. The query and fragment are not
+	// part of the file name, so "prog_index.m3u8?session=7" still counts.
+	private boolean isHLSPlaylist(String location)
+	{
+		String fileLocation = location;
+
+		int fragmentStart = fileLocation.indexOf('#');
+		if(fragmentStart >= 0)
+			fileLocation = fileLocation.substring(0, fragmentStart);
+
+		int queryStart = fileLocation.indexOf('?');
+		if(queryStart >= 0)
+			fileLocation = fileLocation.substring(0, queryStart);
+
+		return fileLocation.toLowerCase(Locale.US).endsWith(HLS_EXTENSION);
+	}
+
+	// Only playlists fetched over HTTP can be proxied from a Uri; content and file Uris stay with
+	// the superclass.
+	private boolean isNetworkPlaylist(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if(scheme == null)
+			return false;
+
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			return false;
+
+		return isHLSPlaylist(uri.toString());
+	}
+
+	// Stop the proxy of the current stream, if there is one, and forget it so that a later call
+	// does not stop it twice.
+	private void stopProxy()
+	{
+		if(httpServer != null){
+			httpServer.stopThread();
+			httpServer = null;
+		}
+	}
+
+	// Drop everything the proxy handlers read for the current stream, so that nothing of it
+	// carries over to the next data source.
+	private void forgetProxiedStream()
+	{
+		stopProxy();
+		setOriginalURL(null);
+		setInAbsoluteURL(false);
+		absoluteURLMap.clear();
 	}
 
 	// Method to getVersion Information of Project	
@@ -238,8 +296,7 @@
 	public void release() 
 	{
 		// Stops the proxy before the player itself is released.
-		if(httpServer != null)
-			httpServer.stopThread();
+		stopProxy();
 	
 		super.release();
 	}
@@ -247,8 +304,7 @@
 	@Override
 	public void reset() 
 	{
-		if(httpServer != null)
-			httpServer.stopThread();
+		stopProxy();
 		super.reset();
 	}
 
@@ -282,12 +338,21 @@
 	@Override
 	public void setDataSource(Context context, Uri uri)throws IOException, IllegalArgumentException, SecurityException,IllegalStateException
 	{
+		if(isNetworkPlaylist(uri)){
+			// A network playlist goes through the proxy exactly as one given by path, so its tags
+			// reach the listener too.
+			setDataSource(uri.toString());
+			return;
+		}
+
+		forgetProxiedStream();
 		super.setDataSource(context, uri);
 	}
 
 	@Override
 	public void setDataSource(FileDescriptor fd, long offset, long length)throws IOException, IllegalArgumentException, IllegalStateException 
 	{
+		forgetProxiedStream();
 		super.setDataSource(fd, offset, length);
 	}
 
@@ -295,16 +360,23 @@
 	@Override
 	public void setDataSource(FileDescriptor fd)throws IOException, IllegalArgumentException, IllegalStateException
 	{
+		forgetProxiedStream();
 		super.setDataSource(fd);
 	}
 
 	@Override
 	public void setDataSource(String path) throws IOException, IllegalArgumentException, IllegalStateException
 	{
-		if(path.endsWith(".m3u8")){
+		// Cleared for every path before anything starts, so the proxy, file names and absolute flag
+		// left from an earlier stream neither keep the port nor redirect the new stream's segments.
+		forgetProxiedStream();
+
+		if(isHLSPlaylist(path)){
 			// Setting Original url first
 			setOriginalURL(path);
 			
+			// The Wi-Fi address may have changed since the player was created
+			getLocalHostAddress();
 			path = localHostURL;
 			
 			// Both handlers read getOriginalURL in their constructors, so the URL is recorded
@@ -315,12 +387,17 @@
 			httpServer.startThread();
 		}
 		
-		// Runs for every path, so file names and the absolute flag left from an earlier stream do
-		// not redirect the new stream's segments.
-		setInAbsoluteURL(false);
-		absoluteURLMap.clear();
-		// The superclass receives either the local proxy URL or the path unchanged.
-		super.setDataSource(path);	
+		// The superclass receives either the local proxy URL or the path unchanged. If it refuses
+		// the source, the proxy just started for it is stopped instead of being left on the port.
+		boolean accepted = false;
+		try{
+			super.setDataSource(path);
+			accepted = true;
+		}
+		finally{
+			if(!accepted)
+				forgetProxiedStream();
+		}
 	}
 
 
